The feedback screen picks its behaviour for view clicks and toolbar menu items by switching on resource ids. Newer Android build tooling no longer treats resource ids as compile-time constants, so `case R.id...` labels draw warnings today and stop compiling once non-final resource ids are turned on. Both dispatchers should compare ids in a way that keeps working under that setting. Submit, share, rate, enquiry, home and text-style should each do exactly what they do now. While the share branch is being touched, it should use the already imported `Intent` name rather than the fully qualified one.

This activity has two places that route an event by resource id. `onClick` is shared by the submit button and the rate and share images. `onOptionsItemSelected` handles the enquiry item, the home arrow and the text-style toggle. Both use a `switch` whose case labels are `R.id` fields, with a `break` after each branch and an empty `default`.

That idiom only compiles while the fields of the generated `R` class are `static final` constants. Current Android Gradle tooling marks this pattern as deprecated. With non-final resource ids enabled, which newer plugin versions probably turn on by default, a `case` label that is not a constant expression is a compile error. The code itself is correct today. The trouble is that it leans on a build detail that is going away, and the tooling's own suggested fix is a plain equality chain.

So I read the id once into a local `id` and test it with `if` / `else if` against each resource. A `View` id or a `MenuItem` id is a plain `int`, so `==` is exact, and the branches stay in the order the cases have now. The `break` statements go away, and so does the empty `default`, because no matching branch simply means nothing happens, just as the empty default did. In `onOptionsItemSelected` the method still ends with `return super.onOptionsItemSelected(item)` after the chain, so what it returns does not change for any item. `android.R.id.home` comes from the framework and is still a real constant. I put it in the same chain anyway, because splitting one menu handler between a switch and an if chain would read worse than either.

I considered a lookup from id to `Runnable`, but for three branches per method that adds indirection and allocation with nothing gained. Another option is registering a separate listener per view in `findViewById`. That would change how this activity acts as its own `View.OnClickListener`, and the javadoc there says onClick tells the views apart by view id. The if chain keeps that statement true, so the comment needs no change.

The share branch now builds its intent as `new Intent(android.content.Intent.ACTION_SEND)` and passes `android.content.Intent.EXTRA_SUBJECT` and `EXTRA_TEXT`, even though `android.content.Intent` is already imported and the same branch calls `Intent.createChooser` unqualified. Since every line of that branch gets re-indented one level anyway, I shorten those three references to `Intent.` at the same time. They resolve to the same constants, so the shared intent is identical.

The comments inside the branches stay word for word, only re-indented. The one about hiding the keyboard before validation is still true, because `Utility.hideKeyBoardFromView` still runs before `validate()` in the submit branch. The comment explaining that the text-style toggle restarts the activity with its own intent is still accurate too.

Two examples. A tap on the rate image gives `v.getId()` equal to `R.id.ivRateUs`. Today that reaches the third case, builds an `ACTION_VIEW` intent for the store URL made from `getPackageName()`, starts it and breaks. Under the new lines, `id == R.id.btnSubmit` and `id == R.id.ivShareApp` are false and `id == R.id.ivRateUs` is true, so the same intent starts. Selecting the text-style item while the stored style is `K.BOLD` today writes `K.Normal`, restarts with `getIntent()`, finishes, and returns the superclass result. The new chain reaches the `R.id.action_textstyle` branch, does the same three things, and then falls to the same return. An id that matches nothing, in either method, did nothing before and does nothing now.

Callers are unaffected. The home screen starts this activity by class, and the form test clicks `btnSubmit`, `ivRateUs` and `ivShareApp` through `performClick`, which still lands in `onClick` with the same view ids. A test should check that submit with an empty name still shows the name toast and sends nothing, that share launches a chooser whose inner intent is `ACTION_SEND` with the store link as `EXTRA_TEXT`, that rate launches `ACTION_VIEW` on that link, and that the enquiry item starts the enquiry screen and finishes this one.

@@ -142,33 +142,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnSubmit:
-                // The keyboard is hidden before validation, so it happens even when a field turns
-                // out to be empty.
-                Utility.hideKeyBoardFromView(mActivity);
-                if (validate())
-                    sendFeedback();
-                break;
-            case R.id.ivShareApp:
-                // Shares a plain-text store link built from this package name, so the link follows
-                // the installed application id. The chooser lets the user pick the target app each
-                // time.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bullion spot (Open it in Google Play Store to Download the Application)");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                break;
-            case R.id.ivRateUs:
-                // Opens the store page for this package through ACTION_VIEW, and the system picks
-                // an app that handles the link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
-                startActivity(intent);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btnSubmit) {
+            // The keyboard is hidden before validation, so it happens even when a field turns
+            // out to be empty.
+            Utility.hideKeyBoardFromView(mActivity);
+            if (validate())
+                sendFeedback();
+        } else if (id == R.id.ivShareApp) {
+            // Shares a plain-text store link built from this package name, so the link follows
+            // the installed application id. The chooser lets the user pick the target app each
+            // time.
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Bullion spot (Open it in Google Play Store to Download the Application)");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        } else if (id == R.id.ivRateUs) {
+            // Opens the store page for this package through ACTION_VIEW, and the system picks
+            // an app that handles the link.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
+            startActivity(intent);
         }
     }
 
@@ -190,25 +185,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_enquiry:
-                Intent in = new Intent(mActivity, EnquiryActivity.class);
-                startActivity(in);
-                finish();
-                break;
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            case R.id.action_textstyle:
-                // Flips the stored font style, then restarts this activity with its own intent so
-                // the views are created again. finish removes the old instance.
-                SharedPreferenceUtil.putValue(K.FontStyle, K.getFontStyle().equalsIgnoreCase(K.BOLD) ? K.Normal : K.BOLD);
-                Intent nextIntent = getIntent();
-                startActivity(nextIntent);
-                finish();
-                break;
-            default:
-                break;
+        int id = item.getItemId();
+        if (id == R.id.action_enquiry) {
+            Intent in = new Intent(mActivity, EnquiryActivity.class);
+            startActivity(in);
+            finish();
+        } else if (id == android.R.id.home) {
+            onBackPressed();
+        } else if (id == R.id.action_textstyle) {
+            // Flips the stored font style, then restarts this activity with its own intent so
+            // the views are created again. finish removes the old instance.
+            SharedPreferenceUtil.putValue(K.FontStyle, K.getFontStyle().equalsIgnoreCase(K.BOLD) ? K.Normal : K.BOLD);
+            Intent nextIntent = getIntent();
+            startActivity(nextIntent);
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
